The approval waiting screen only reads the booking when it resumes or when the user taps check status. Someone who simply keeps it open is never told that the medication has been approved. While the screen is in front, it should re-check by itself and move on to the medication screen once approval arrives. Automatic checks should show no loading state and no errors, become less frequent during a long wait, and stop when the screen is left. Leaving also abandons a running check. Only one check should run at a time, with a tap replacing any check still running.

The header describes this fragment as polling the approval state, but it also says that checkApproval runs on every onResume and on each check-status tap. Both are things the user does. If the screen stays open and nobody touches it, the first unapproved reply updates bookingInfo and nothing asks again. On a screen whose only purpose is to wait, that is the main gap, so I want it to ask again by itself while it is in front.

The simplest approach is to call the existing checkApproval on a timer, but that would be unpleasant. Each request posts LoadingEvent(true) on subscribe and LoadingEvent(false) on terminate and again on unsubscribe, so the loading state would flash up at every tick with no action from the user. An automatic check therefore needs to be the same request without the loading posts. It must not post false either, because that could hide a loading state raised by something else. A userVisible parameter covers both, and the no-argument checkApproval stays as the visible form, so the resume and tap callers need no change.

Errors need the same distinction. The subscriber only overrides onNext today, so failures go to whatever SubscriberImpl does in onError, which probably tells the user something. That suits a check the user asked for. On a flaky connection it would be a nuisance if it came from a background check. I override onError to pass the failure to super only for visible checks. A silent failure needs no recovery of its own, because the next check is already scheduled before the request goes out.

For the timer I choose a main-looper Handler over an Rx interval. The platform class is enough, and it keeps the tick on the thread that runs the lifecycle callbacks and taps. An interval would need a main-thread scheduler that this file does not use today. The Runnable has to live in a field, since removeCallbacks only finds the instance that was posted.

A fixed period is a poor fit for a wait of unknown length. Short periods waste requests over a long wait, and long ones feel sluggish at the start. I start at 15 seconds and double up to a limit of 120. A visible check resets the delay to 15, because the user has just returned or shown interest. If replies are prompt, a check at second 0 is followed by automatic ones at 15, 45, 105 and 225 seconds, then every 120 seconds.

Suppose the user opens the screen at second 0, the booking is approved at second 40, and the user never taps. At present the single reply from second 0 says not approved, and the screen stays as it is indefinitely. With the new behaviour the checks at 0 and 15 also find no approval, the one at 45 reads an approved booking, and the medication screen replaces this one about five seconds after approval, plus the request time.

Overlap matters more once a timer exists. Today every request is added to a CompositeSubscription, and nothing prevents two from running together. If both came back approved, each could pass isAdded and push the medication screen, depending on how quickly popupAllFragments takes effect. I want at most one request alive. A tick that finds one running just schedules the next tick, while a tap or resume drops the running one and starts afresh, so the user always sees a loading state for their own action. For instance, if a tapped check takes 20 seconds, the tick at 15 sends nothing and the next falls at 45.

This also makes the CompositeSubscription the wrong holder. A composite keeps each added subscription until it is removed or cleared, so a repeating check would grow it for as long as the screen stays open. A single Subscription field is enough, and its isUnsubscribed tells me whether a check is still running, since RxJava unsubscribes the safe subscriber after it completes or fails. Replacing a visible check posts LoadingEvent(false) from the old one before the new one posts true, because I unsubscribe before subscribing, so loading remains shown.

The timer must stop when the screen is no longer in front, so I add onPause. I also unsubscribe the running request there, visible or not. A reply that arrives in the background has no value, because the next resume reads the booking again, and changing fragments while the activity is stopped is risky. The cost is that a visible check interrupted by a pause is abandoned and repeated on return. Its doOnUnsubscribe post still clears the loading state, so that hook has to stay, and its comment should now refer to abandoned or replaced requests instead of onDestroy alone.

Two smaller cases need care. A click that was already queued may run after onPause and schedule a tick, so the tick first checks isResumed and does nothing otherwise. onDestroy keeps its cleanup as a backstop for the same reason. With no bookingInfo, the method returns before scheduling anything, so a fragment built without arguments sets no timer.

On approval I remove the pending tick explicitly before popupAllFragments, instead of relying on the screen change to pause this fragment. Scheduling happens before subscribe, so even a reply delivered synchronously finds the timer set and can remove it. DispensedMedicineFragment opens this screen through newInstance with a booking, and MainActivity tests for the type with instanceof. Neither is affected, because the factory and the class name stay as they are.

A test with a controllable main looper and a stubbed booking reply should pin down the sequence 15, 45, 105 and 225, the reset after a tap, and that no tick fires after a pause. It should also assert that automatic checks post no LoadingEvent, that a failing one reaches no error handling and is followed by another, that a tick during a slow check sends no second request, and that an approved reply pushes the medication screen exactly once.

@@ -1,13 +1,16 @@
 /*
  * Polls the booking's approval state. checkApproval fetches the booking detail by id, keeps the
  * reply as the current booking and, once the reply reports approved, swaps in the
- * dispensed-medicine screen. It runs on every onResume and on each check-status tap. All its
- * requests share one CompositeSubscription that onDestroy clears, and loading is shown and hidden
- * through LoadingEvent posts on the default EventBus.
+ * dispensed-medicine screen. It runs on every onResume, on each check-status tap and, while the
+ * screen is resumed, on a timer whose delay grows during a long wait. At most one request runs at
+ * a time, and onPause abandons it. Loading is shown and hidden through LoadingEvent posts on the
+ * default EventBus, but only for the checks that the timer did not start.
  */
 package com.project.WhiteCoat.presentation.fragment.deliveryPayment3th;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 /**
  * Shown while the booking's medication waits for approval (Indonesia and Brunei). The booking is
- * read again on every resume and on "check status"; once it is approved the medication screen
- * replaces this one.
+ * read again on every resume, on "check status" and by itself while the screen is in front; once
+ * it is approved the medication screen replaces this one.
  */
 public class ApproveWaitingFragment extends BaseFragment {
 
     private static final String ARG_BOOKING_INFO = "BOOKING_INFO";
+    /**
+     * Delay before the first automatic check. Each later delay is twice the one before, up to
+     * MAX_AUTO_CHECK_DELAY_MS.
+     */
+    private static final long FIRST_AUTO_CHECK_DELAY_MS = 15_000L;
+    private static final long MAX_AUTO_CHECK_DELAY_MS = 120_000L;
 
     /**
      * Null when the fragment was built without arguments, and checkApproval then does nothing.
@@ -42,10 +51,13 @@
      */
     private BookingInfo bookingInfo;
     /**
-     * Holds every check request. Clearing it in onDestroy unsubscribes them, so no reply reaches a
-     * destroyed fragment.
+     * The latest check request, null before the first one. It is unsubscribed once it has ended,
+     * been replaced by a newer check or been abandoned in onPause.
      */
-    private final CompositeSubscription subscription = new CompositeSubscription();
+    private Subscription currentCheck;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = this::runAutoCheck;
+    private long autoCheckDelayMs = FIRST_AUTO_CHECK_DELAY_MS;
 
     public static ApproveWaitingFragment newInstance(BookingInfo bookingInfo) {
         ApproveWaitingFragment fragment = new ApproveWaitingFragment();
@@ -83,21 +95,71 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is lost by abandoning a running check, because onResume reads the booking again.
+        stopChecks();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        subscription.clear();
+        stopChecks();
         super.onDestroy();
     }
 
+    private void stopChecks() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        if (currentCheck != null) {
+            currentCheck.unsubscribe();
+        }
+    }
+
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        autoCheckHandler.postDelayed(autoCheck, autoCheckDelayMs);
+        autoCheckDelayMs = Math.min(autoCheckDelayMs * 2, MAX_AUTO_CHECK_DELAY_MS);
+    }
+
+    private void runAutoCheck() {
+        // A tap handled just after onPause can still have scheduled this.
+        if (!isResumed()) {
+            return;
+        }
+        if (currentCheck != null && !currentCheck.isUnsubscribed()) {
+            // The running check will answer; only keep the timer going.
+            scheduleAutoCheck();
+            return;
+        }
+        checkApproval(false);
+    }
+
+    private void postLoading(boolean userVisible, boolean loading) {
+        if (userVisible) {
+            EventBus.getDefault().post(new LoadingEvent(loading));
+        }
+    }
+
+    /**
+     * The check for a resume or a tap. It shows loading and starts the automatic delays over.
+     */
     private void checkApproval() {
+        autoCheckDelayMs = FIRST_AUTO_CHECK_DELAY_MS;
+        checkApproval(true);
+    }
+
+    private void checkApproval(boolean userVisible) {
         if (bookingInfo == null) {
             return;
         }
-        // doOnUnsubscribe also posts LoadingEvent(false) because a request cleared in onDestroy
-        // never terminates, and the loading state would otherwise stay shown.
-        subscription.add(NetworkService.getBookingDetail(bookingInfo.getBookingId())
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+        stopChecks();
+        // Scheduled before the request, so that an approved reply can always cancel it.
+        scheduleAutoCheck();
+        // doOnUnsubscribe also posts LoadingEvent(false) because a request that is abandoned or
+        // replaced never terminates, and the loading state would otherwise stay shown.
+        currentCheck = NetworkService.getBookingDetail(bookingInfo.getBookingId())
+                .doOnSubscribe(() -> postLoading(userVisible, true))
+                .doOnTerminate(() -> postLoading(userVisible, false))
+                .doOnUnsubscribe(() -> postLoading(userVisible, false))
                 .subscribe(new SubscriberImpl<BookingInfo>() {
                     @Override
                     public void onNext(BookingInfo info) {
@@ -109,11 +171,20 @@
                         // fragment has left its activity. A reply that is not approved only
                         // updates bookingInfo.
                         if (info.isApproved() && isAdded()) {
+                            autoCheckHandler.removeCallbacks(autoCheck);
                             popupAllFragments();
                             pushFragment(DispensedMedicineFragment.newInstance(info.getBookingId(), info),
                                     "Medication(s) / Service(s)", 0, true, false);
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed automatic check stays silent; the next one is already scheduled.
+                        if (userVisible) {
+                            super.onError(e);
+                        }
+                    }
+                });
     }
 }
